When a SoundHandlerImpl is disposed, any sound it started through playSound keeps playing. Disposal today only tears down the listener map. A handler also has no way to stop just the sounds it started: the only choices are one sound by name or every sound in the manager. This matters because one SoundManager is shared, so stopSounds would cut off sounds that other handlers started.

The handler should remember the names it gets back from playSound and stop whatever is still recorded when it is disposed. It should also offer two public calls:
- stopOwnedSounds, which stops only this handler's sounds.
- ownsSound, which reports whether a name came from this handler.

Sounds started through playDelayedSound stay out of scope, because the manager returns no name for them.

Every call in this class other than the listener methods goes straight to the SoundManager. playSound wraps the request in a RequestedSound, passes it to soundManager.playSound and returns the String name the manager produces. That name is the only handle a caller gets. The handler keeps no copy of it, so once the value is returned the handler cannot tell its own sounds from anyone else's.

Disposal shows the gap. onDispose copies the listener wrappers, clears the map and removes each wrapper from the manager. It does nothing about sounds. Nothing in this class ever adds to the listeners map, so in practice onDispose does nothing at all. Whatever the owner of this handler started keeps playing after the handler is gone.

The only other stop controls are too coarse. stopSound needs a name the caller must have kept themselves. stopSounds forwards to soundManager.stopSounds, which probably stops everything in the manager, not just this handler's sounds. If the manager is shared between several handlers, and the constructor taking it from outside suggests it is, stopSounds is the wrong tool for a handler that only wants to clean up after itself.

The fix is for the handler to record ownership. It will keep a set of the names that playSound returns and drop a name when it is stopped through this handler. stopSound removes the one name, and stopSounds clears the whole record because everything has been stopped. At disposal it stops whatever is still recorded. For the set I use ObjectOpenHashSet from fastutil, which this file already depends on for the listener map; this needs one new import for it and one for java.util.Set. Unlike the listener map, this set should compare names by equals, not by reference. A caller may pass back an equal String that is a different object from the one the manager returned, so a reference-keyed set would be wrong here.

playSound changes shape slightly. It stores the manager's result in a local, adds it to the set when it is not null, and returns it unchanged. Callers see the same value they do today. I guard against null because I have not confirmed that the manager always returns a name; a sound it refuses to play may well come back as null. Adding null to the set would then make disposal call stopSound(null).

The disposal path needs a helper that does not go through checkNotDisposed. I have not checked whether DisposableObject marks itself disposed before or after calling onDispose. If it is before, a checked method called from onDispose would throw. So the sound-stopping loop lives in a private method that onDispose calls directly. The public stopOwnedSounds is a thin checked wrapper around that method, in the same style as the other checked methods above it. The helper copies the set into an ArrayList and clears it before looping, mirroring what onDispose already does with the listener values. If a stopSound call ever leads back into this handler, that code then sees an empty record and not a set being modified during iteration.

I also add ownsSound, a read-only query that checks the set. It gives a caller holding a name a way to ask whether it belongs to this handler before deciding to stop it, and it lets a test observe the record without reflection. It is checked against disposal like the other read methods at the top of the class, since after disposal the record is empty and a false answer would be misleading.

Here is an example. Suppose playSound returns the name "s1" and the handler is then disposed. Today soundManager.stopSound is never called, and "s1" plays to its natural end. With the change, the set holds "s1", the copy in onDispose holds it, and soundManager.stopSound("s1") is called once. Now suppose the caller had already called stopSound("s1") before disposing. That call forwards to the manager as before and also removes "s1" from the set, so disposal stops nothing further.

I considered two alternatives. The first is to prune entries whose sound has finished on its own, by asking soundManager.isSoundPlaying, which the class already calls. I am leaving that out. I have not checked how the manager reports a paused sound. If a paused sound reads as not playing, pruning would forget it. Disposal would then leave it paused, and a later resumeSounds from another handler would bring it back. Keeping the entry is the safer choice. The cost is one string per played sound until the handler stops it, stops everything, or is disposed. Calling stopSound on a name that has already ended is probably a no-op in the manager, but that still has to be checked.

The second alternative is to track the other ways a sound can end. stop(resource, category) stops sounds by location and category, but it returns nothing that says which names were affected. I leave the record alone there and say so in a comment: the stale entries are harmless because disposal only re-stops them. playDelayedSound returns void, so there is no name to record. Delayed sounds stay outside the scheme, and the class comment says so rather than implying full coverage.

stopSounds clears the set after the manager call. After a global stop nothing this handler started is still running, so keeping the names would only make disposal issue pointless stop calls. pauseSounds and resumeSounds leave the record untouched, because a paused sound is still owned and should still be stopped at disposal.

The per-sound setters from setVolume onward stay as they are. They accept any name, owned or not, and still skip the disposal check. That is existing behaviour and not part of this task. The listener methods keep throwing UnsupportedOperationException, and the listener half of onDispose is unchanged. The class comment needs amending so that it describes the new disposal behaviour and the delayed-sound exception.

The set, like the listener map, is not synchronized. The handler is presumably driven from the client thread, and this adds no new threading assumption beyond the one the listener map already makes.

Tests should pin down the following:
- After one playSound returning a name, ownsSound reports true, and disposal calls soundManager.stopSound with exactly that name once.
- stopSound removes ownership, and a later dispose does not stop that name again.
- stopSounds clears ownership.
- A null result from playSound records nothing.
- stopOwnedSounds stops only recorded names and leaves ownsSound false afterwards.
- playDelayedSound records nothing.
- Calling stopOwnedSounds after disposal throws, as the other checked methods do.

@@ -5,6 +5,12 @@
  * directly without that call. Listener registration throws UnsupportedOperationException, and
  * nothing in this class adds to the listeners map. On disposal, the map's values are still copied,
  * the map is cleared, and each wrapper is removed from the manager.
+ *
+ * Sounds started through playSound are remembered by the name the manager returns, and whichever
+ * of them are still recorded at disposal are stopped, so a disposed handler leaves none of its own
+ * sounds running. stopOwnedSounds stops them earlier without touching sounds of other handlers.
+ * Sounds started through playDelayedSound are not tracked, because the manager gives back no name
+ * for them.
  */
 package unnamed;
 
@@ -14,11 +20,13 @@
 import dev.xdark.clientapi.sound.SoundListener;
 import dev.xdark.clientapi.sound.SoundRequest;
 
+import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
 import it.unimi.dsi.fastutil.objects.Reference2ReferenceOpenHashMap;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
 
 public final class SoundHandlerImpl extends DisposableObject
         implements SoundHandler {
@@ -28,12 +36,24 @@
      */
     private final Map<SoundListener, SoundListenerWrapper> listeners =
             new Reference2ReferenceOpenHashMap<>();
+    /**
+     * Names returned by the manager for sounds started through playSound. Unlike the listeners
+     * map, this set compares by equality, since callers may hand back an equal but distinct name.
+     * An entry is dropped when its sound is stopped through this handler; otherwise it stays until
+     * the sound is stopped here or the handler is disposed.
+     */
+    private final Set<String> ownedSounds = new ObjectOpenHashSet<>();
     private final SoundManager soundManager;
 
     @Override
     public String playSound(SoundRequest soundRequest) {
         checkNotDisposed();
-        return soundManager.playSound(new RequestedSound(soundRequest));
+        String sound = soundManager.playSound(new RequestedSound(soundRequest));
+        // The manager may give no name for a sound it does not play; there is nothing to own then.
+        if (sound != null) {
+            ownedSounds.add(sound);
+        }
+        return sound;
     }
 
     @Override
@@ -52,6 +72,8 @@
     public void stopSounds() {
         checkNotDisposed();
         soundManager.stopSounds();
+        // Every sound has been stopped, so none of the recorded ones needs stopping again later.
+        ownedSounds.clear();
     }
 
     @Override
@@ -70,6 +92,7 @@
     public void stopSound(String sound) {
         checkNotDisposed();
         soundManager.stopSound(sound);
+        ownedSounds.remove(sound);
     }
 
     @Override
@@ -82,7 +105,40 @@
     public void stop(ResourceLocation resource, SoundCategory category) {
         checkNotDisposed();
         // The manager receives the resource in its toString form.
+        // The manager does not report which names this stops, so recorded names stay recorded;
+        // stopping them again at disposal is expected to have no effect.
         soundManager.stop(resource.toString(), Utils.cast(category));
+    }
+
+    /**
+     * Stops every sound that was started through playSound on this handler and has not been
+     * stopped through it since. Sounds started elsewhere keep playing.
+     */
+    public void stopOwnedSounds() {
+        checkNotDisposed();
+        stopRecordedSounds();
+    }
+
+    /**
+     * Returns whether the given name was returned by playSound on this handler and has not been
+     * stopped through it since.
+     */
+    public boolean ownsSound(String sound) {
+        checkNotDisposed();
+        return ownedSounds.contains(sound);
+    }
+
+    private void stopRecordedSounds() {
+        if (ownedSounds.isEmpty()) {
+            return;
+        }
+        // Copy and clear first, as onDispose does with the listeners, so that anything reaching
+        // back into this handler while a sound stops sees an empty record, not a set in iteration.
+        Collection<String> sounds = new ArrayList<>(ownedSounds);
+        ownedSounds.clear();
+        for (String sound : sounds) {
+            soundManager.stopSound(sound);
+        }
     }
 
     @Override
@@ -148,6 +204,9 @@
         for (SoundListenerWrapper wrapper : values) {
             soundManager.removeListener(wrapper);
         }
+        // The checked stopOwnedSounds is not used here, since the handler may already count as
+        // disposed while this runs.
+        stopRecordedSounds();
     }
 
     public SoundHandlerImpl(SoundManager soundManager) {
